Failed transfer call-log writes are only partly recovered. The failure handler queues whatever entry the manager holds as pending at the moment the failure is reported. That can be a later entry, or null after the session has been reset, rather than the entry that actually failed. The pending entry written at session end cannot be retried at all. Every other failed entry gets exactly one blind retry. Failures reported after the session-end check has emptied the queue are thrown away.

Failed transfer entries should be retried up to a fixed total number of attempts. Each retry should be of the entry that actually failed, including the one written at session end. A late failure should not be lost.

The manager keeps one pending transfer entry in mLastTransferCallLog. When a third distinct number arrives, addTransferCallLog writes that pending entry through createTransferCallLog and then replaces it with the new one. createTransferCallLog attaches a listener to the write. In onFail it adds mLastTransferCallLog to mCreateFailTransferCallLogQueue. At session end, check calls createLast for the pending entry, writes the middle-man entries, and drains the failure queue with the listener-less createCallLog overload. Then reset clears everything, including the queue.

The first weakness is in onFail. It does not use the entry whose write failed; it reads the field at the moment the callback runs. If the listener fires synchronously inside createCallLog, the field still holds the entry being written and the result happens to be right. If it fires later, as a write callback probably can, the field has already moved on.

Take the event order A, B, C, D with the write of B failing. When C arrives, B is written and the field becomes C; when D arrives, C is written and the field becomes D. A late onFail then queues D instead of B. At check, createLast writes D and the retry loop writes D again, so D is stored twice and B never. If the failure arrives after reset, the field is null. LinkedBlockingQueue.add(null) throws a NullPointerException inside the listener, and the failure is lost anyway.

The second weakness is createLast. Its comment says it plainly: the write has no listener, so a failure is not queued. The pending entry written at session end is the one most likely to be the last transfer of a call. Today it gets exactly one attempt.

The third weakness is the retry itself. check retries each queued entry once through the overload without a listener. So any entry written from addTransferCallLog gets two attempts in total and the end-of-session entry gets one. Then reset clears the queue. With a synchronous callback the loop has already emptied the queue, so that clear does nothing. With a late callback it deletes a failure that arrived after the drain.

I want a single rule for every transfer entry: each one is written with a listener, and on failure it is retried until it has had MAX_CREATE_ATTEMPTS writes in total. I set that limit to 3. To make this work, the failure has to carry two things: the entry itself and how many writes it has already had. I add a small private nested class, FailedWrite, holding both. The queue changes from a queue of TransferCallLog to a queue of FailedWrite. The field is private and only this class touches it, so nothing outside notices the type change. It stays a LinkedBlockingQueue, because a late onFail probably runs on another thread.

createTransferCallLog takes the entry and the attempt number as parameters instead of reading the field. The listener captures both as final locals. On failure it queues a FailedWrite with that entry and attempt number, unless the attempt has already reached MAX_CREATE_ATTEMPTS. In that case it logs a warning with Log.w, using the same TAG and bracketed method prefix the class already uses, and drops the entry. Putting the limit check in onFail means nothing beyond the limit is ever queued. The retry side then only has to write again with the count raised by one. addTransferCallLog passes the pending entry with attempt 1 before it replaces the field. That keeps the existing ordering: the old entry is written first and only then swapped.

createLast now routes through the same method with attempt 1 and still clears the field afterwards. Its comment no longer holds and gets rewritten: a failure here is now queued and retried by check. createLast is public. If someone calls it outside check, its failure waits in the queue for the next check. That matches how failures from addTransferCallLog already behave between checks.

I considered two other ways to bound the retries. One is to keep using the listener-less overload for retries and just loop more times. But that overload gives no signal of success, so the entry would be written blindly again and again, possibly creating duplicates. The other is to track attempts in a map keyed by TransferCallLog. That would depend on how TransferCallLog implements equality, and its isEquals compares numbers, so two different entries with the same number could probably collide. A wrapper object per failure avoids both problems.

The retry loop moves into a private helper, retryFailedTransferCallLogs, which check calls before reset. It polls until the queue is empty and writes each FailedWrite with attempts plus one through createTransferCallLog. With a synchronous failure, the listener re-queues the entry during the same loop. The loop picks it up again and stops once the limit is reached, so it always terminates. For the example where B fails every time and callbacks are synchronous: B is written as attempt 1, then at check as attempt 2, then as attempt 3. The third failure is logged and not queued, and the loop ends. Today that is two attempts, and the end-of-session entry would get one.

reset no longer clears the failure queue. After the loop the queue is empty whenever callbacks are synchronous, so keeping it changes nothing in that case. Its only other effect was to discard late failures. Keeping them lets the next check retry them, and the attempt count keeps that bounded across sessions. reset's comment says it returns the manager to its state right after construction, which is no longer true, so it gets rewritten to list what it clears and why the queue is kept. The header comment at the top and the queue's own comment are updated to describe the bounded retries and the carry-over of late failures.

Some things stay exactly as they are. When middle-man entries exist, check still skips createLast and reset still discards the pending entry. Middle-man entries are still written once with the listener-less overload. I do not add retries for them, because I only know that TransferCallLog offers the overload with a listener; MiddleManTransferCallLog is only ever called with the boolean-only form here. The A, A, B, C trace in addTransferCallLog is unaffected. The public methods keep their signatures, so the manager's construction and its add and update calls elsewhere in the program compile and behave as before.

A test should use a TransferCallLog whose createCallLog with a listener always calls onFail synchronously. It should check that a write from addTransferCallLog gets exactly three calls by the end of check, and that the one from createLast also gets exactly three. A second case should fire onFail asynchronously after the field has been replaced. It should check that the queued entry is the original one, not the new pending one, and that no exception is thrown after reset. A third case should let a retry succeed on the second attempt and confirm nothing further is queued.

@@ -3,8 +3,10 @@
  * addTransferCallLog holds one pending entry, and writes the previous one only after a second
  * distinct number has already passed. Middle-man entries are kept in a list, and
  * updateMiddleManTransferCallLog marks them answered. check is meant to run when the session ends:
- * it writes the pending or middle-man entries, retries writes that failed, and resets all state
- * for the next session.
+ * it writes the pending or middle-man entries, retries transfer entries whose write failed until
+ * each has had MAX_CREATE_ATTEMPTS writes in total, and resets the session state for the next
+ * session. A failure reported after check has drained the retry queue stays queued for the next
+ * check.
  */
 package org.linphone.newstyle.calllog;
 
@@ -33,9 +35,17 @@
     private static final boolean ENABLE_LOG = false;
 
     /**
-     * Filled only by the listener in createTransferCallLog and drained by check.
-     */
-    private final Queue<TransferCallLog> mCreateFailTransferCallLogQueue = new LinkedBlockingQueue<>();
+     * Total number of times one transfer entry is written, counting the first write, before its
+     * failure is logged and the entry is dropped.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * Filled only by the listener in createTransferCallLog and drained by check. Each element
+     * remembers the entry that failed and how many writes it has had, so a failure reported late
+     * still retries the right entry and stops after MAX_CREATE_ATTEMPTS writes.
+     */
+    private final Queue<FailedWrite> mCreateFailTransferCallLogQueue = new LinkedBlockingQueue<>();
     private final ArrayList<MiddleManTransferCallLog> mMiddleManTransferCallLogList = new ArrayList<>();
     /**
      * While false, a new distinct number replaces the pending entry without writing it.
@@ -100,34 +110,46 @@
             return;
 
         }
-        createTransferCallLog(ENABLE_LOG);
+        createTransferCallLog(mLastTransferCallLog, 1, ENABLE_LOG);
         mLastTransferCallLog = newTransferCallLog;
     }
 
-    private void createTransferCallLog(boolean showLog){
-
-        if (mLastTransferCallLog == null) return;
-
-        mLastTransferCallLog.createCallLog(showLog, new TransferCallLog.OnTransferCallLogCreateListener() {
+    /**
+     * Writes the given entry with a listener. The entry is captured here rather than read back
+     * from mLastTransferCallLog in onFail, because the field may already hold the next entry, or
+     * null after reset, by the time the listener runs.
+     *
+     * @param attempt the number of this write for the entry, starting at 1
+     */
+    private void createTransferCallLog(final TransferCallLog transferCallLog, final int attempt, boolean showLog){
+
+        if (transferCallLog == null) return;
+
+        transferCallLog.createCallLog(showLog, new TransferCallLog.OnTransferCallLogCreateListener() {
             @Override
             public void onSuccess(String s) {}
             @Override
             public void onCancel(String s) {}
             @Override
             public void onFail(String s) {
-                mCreateFailTransferCallLogQueue.add(mLastTransferCallLog);
+                if (attempt >= MAX_CREATE_ATTEMPTS) {
+                    Log.w(TAG, "[createTransferCallLog] giving up after " + attempt + " attempts: " + s);
+                    return;
+                }
+                mCreateFailTransferCallLogQueue.add(new FailedWrite(transferCallLog, attempt));
             }
         });
     }
 
     /**
-     * This write has no listener, so a failure here is not queued for retry.
+     * Writes the pending entry through the same listener as other transfer entries, so a failure
+     * here is queued and retried by check.
      */
     public void createLast() {
         if (mLastTransferCallLog == null) return;
 
-        mLastTransferCallLog.createCallLog(ENABLE_LOG);
-            mLastTransferCallLog = null;
+        createTransferCallLog(mLastTransferCallLog, 1, ENABLE_LOG);
+        mLastTransferCallLog = null;
     }
 
     /**
@@ -143,25 +165,32 @@
             middleManLog.createCallLog(ENABLE_LOG);
         }
 
-        // Retries go through the listener-less overload, so a second failure is not re-queued and
-        // the loop ends.
+        retryFailedTransferCallLogs();
+        reset();
+    }
+
+    /**
+     * Retries go through the listener, so a write that fails again is re-queued until it reaches
+     * MAX_CREATE_ATTEMPTS. A synchronous failure is picked up again by this loop, which ends once
+     * every entry has succeeded or used up its attempts; one reported later waits in the queue for
+     * the next check.
+     */
+    private void retryFailedTransferCallLogs() {
         while (!mCreateFailTransferCallLogQueue.isEmpty()) {
-            TransferCallLog failedLog = mCreateFailTransferCallLogQueue.poll();
-            if(failedLog != null) {
-                failedLog.createCallLog(ENABLE_LOG);
-            }
-        }
-        reset();
-    }
-
-    /**
-     * Clears every field check touches, returning the manager to its state right after
-     * construction.
+            FailedWrite failed = mCreateFailTransferCallLogQueue.poll();
+            if (failed == null) continue;
+            createTransferCallLog(failed.mLog, failed.mAttempts + 1, ENABLE_LOG);
+        }
+    }
+
+    /**
+     * Clears the session state: the pending entry, its flag and the middle-man list. Failed
+     * transfer writes are kept, because a failure reported after check drained the queue would
+     * otherwise be lost; the next check retries them, and the attempt limit still bounds them.
      */
     private void reset() {
         isFirstAnswerPassed = false;
         mLastTransferCallLog = null;
-        mCreateFailTransferCallLogQueue.clear();
         mMiddleManTransferCallLogList.clear();
     }
 
@@ -184,5 +213,18 @@
         Log.d(TAG, "[println] transferEvent update, isTransFer = " + isTransfer);
     }
 
+    /**
+     * A transfer entry whose write failed, with the number of writes it has had so far.
+     */
+    private static final class FailedWrite {
+        final TransferCallLog mLog;
+        final int mAttempts;
+
+        FailedWrite(TransferCallLog log, int attempts) {
+            mLog = log;
+            mAttempts = attempts;
+        }
+    }
+
 
 }
